When a chat push arrives, the app fetches every unreceived message of the conversation, but the notification title looks the same whether one message came back or twenty. Someone who was offline for a while cannot tell from the notification how much is waiting.

Have the chat notification's title begin with the number of fetched messages in parentheses whenever there is more than one, for example "(3) Anna". Above 99 it should read "(99+)". With a single message the title should stay exactly as it is today, and the wording must not need new translations.

A push for a chat message leads to a fetch that can bring back a whole batch. On success the conversation is saved, and if its messages are neither null nor empty, the base show runs. The size of that batch is known at this very point, yet nothing keeps it. Later the title hook calls setContentTitle with titleText alone, so the number never reaches the user.

The missing piece is a small bit of state between the callback and the hook. The hook receives only the builder, so it cannot see the fetched conversation. I keep the count in an int field on the handler, set just before the base show is called. The field belongs to one push only, because the program constructs a new handler for each chat notification it receives. Nothing carries over from an earlier push, and I need no reset. The base show probably invokes the builder hooks only after it has been called, so the value is in place when the title is set; that order is worth confirming.

The other candidate is the content text. I leave it alone, because it holds the push's own message and a number mixed into it could be read as something the sender wrote. A full sentence such as "3 new messages" would need a string resource with plural forms in every language the app supports. A bare number in parentheses needs no translation. The title is also the line that identifies the chat, so a count there reads as belonging to that chat.

I put the number in front of the title. The title can come from the push and may be long, and the system shortens long titles at the end. A trailing count would vanish in exactly those cases, whereas a leading one survives.

Two examples show the effect. With titleText "Anna" and three fetched messages, the present line passes "Anna" to the builder; the new one passes "(3) Anna". With one fetched message both pass "Anna". The boundary at the top matters too: 99 messages give "(99) Anna", while 100 give "(99+) Anna", because the comparison is strictly greater than the limit. The cap keeps the prefix short after a long absence, when the exact figure no longer helps anyone.

An empty or null result never reaches the new assignment, since it sits inside the existing check, and no notification is shown from that branch anyway. If the title were ever built without a successful fetch, the field would still hold its default of zero and the plain title would be returned. That is why the condition is written as at most one instead of equal to one.

The number describes this fetch, not everything the user has yet to read. If three messages are announced and a fourth arrives later in its own push, the fourth fetch probably returns just that one, and its title carries no number. A running total would need to know when the user has read a conversation, and this handler has no such signal in the code I am touching. I accept that limit and word the comments around fetched messages, so nobody takes the figure for an unread total. The class comment lists what the builder hooks set, so it should mention the number as well.

A test should pin the title for one, two, 99 and 100 fetched messages, with the same push title each time, and check that the content text is unaffected by the count. It should also cover an empty result, where the base show must still not run. The title is assembled in a small private method that reads only two fields and a constant, so the most direct route is through the success callback and then the title handed to the builder. Saving still comes first, and the count is taken after it, from the same collection that the check has just inspected.

@@ -6,7 +6,8 @@
  * string literal. The callback saves the fetched conversation and then calls the base show.
  * isImmediate checks whether the conversation or the tab activity is in front, and the same value
  * decides whether the tap intent asks to open the conversation. The builder hooks set the title,
- * text, large icon and a custom sound.
+ * text, large icon and a custom sound. When the fetch returned more than one message, the title
+ * starts with their number in parentheses, so the user can tell how much arrived.
  */
 package com.evbevia.beepme.model.pushMessages.actives;
 
@@ -32,6 +33,12 @@
 
 public class NewChatMessagePushHandler extends AbstractActivePushHandler {
 
+	// Highest number written out in the title; anything above it is shown as this number and a plus.
+	private static final int MAX_TITLE_COUNT = 99;
+
+	// Number of messages the fetch for this push returned. It stays 0 until the fetch succeeds with
+	// at least one message, and it is not a total of all unread messages.
+	private int fetchedMessageCount;
 	private String conversationId;
 	private String messageId;
 	private String messageText;
@@ -92,6 +99,8 @@
 					// when no notification follows.
 					conversation.saveSync();
 					if (conversation.messages != null && !conversation.messages.isEmpty()) {
+						// Must be set before the base show, because the title is built from it.
+						fetchedMessageCount = conversation.messages.size();
 						// The qualified super call reaches the base show from inside the anonymous
 						// callback, using the context captured as final.
 						NewChatMessagePushHandler.super.show(context);
@@ -151,7 +160,26 @@
 
 	@Override
 	protected void configureAlerts(BeepMeNotificationBuilder builder) {
-		builder.setContentTitle(titleText);
+		builder.setContentTitle(buildTitle());
+	}
+
+	/**
+	 * Builds the notification title. A single message keeps the plain title; several messages put
+	 * their number in front of it, e.g. "(3) title". The number comes first so that it is still
+	 * readable when the system shortens a long title at the end.
+	 */
+	private String buildTitle() {
+		if (fetchedMessageCount <= 1) {
+			return titleText;
+		}
+
+		String count;
+		if (fetchedMessageCount > MAX_TITLE_COUNT) {
+			count = MAX_TITLE_COUNT + "+";
+		} else {
+			count = String.valueOf(fetchedMessageCount);
+		}
+		return "(" + count + ") " + titleText;
 	}
 
 	@Override
